On the hotel bill sheet, the distributor settings can make the room number and the booking name optional, but the sheet does not honour that once someone has typed in a field. If a cashier enters an optional booking name and then clears it, the field is flagged as missing and the sheet counts as invalid, although the same blank field is accepted when never touched. The room number probably does the same. A blank optional field should never block the charge, while mandatory fields and checks on text actually entered should stay as strict as now.

The sheet has two sources of errors and one reader of them. The text watchers check a field on every keystroke, validateInput checks it on submission, and isValidInput, after the parent's own check, only asks whether roomNoInputLayout and bookingNameInputLayout carry an error. Whichever source put the error there, the result is the same: the input is invalid.

The two sources disagree about when a field matters. validateInput consults isAdd_room_no and isAdd_booking_name and skips a field whose setting is off. The watchers consult nothing. The booking name watcher calls validateFieldNotEmpty on every change, so an empty field is treated as a fault even where the setting says it may be empty. That mismatch is the cause.

Take isAdd_booking_name as false and a cashier who types "Smith" and then deletes it. At present the last keystroke passes an empty text to validateFieldNotEmpty, which by its name and its message argument puts booking_name_error_msg on the layout. On submission validateInput skips the field because it is optional, so nothing there revisits the error, and isValidInput returns false. The cashier has to invent a name or start again on a fresh sheet. Had the field never been touched, no watcher would have run and this layout would not have stood in the way.

With the new rule the same keystrokes end differently. While "Smith" is in the field the live check runs as before. When the field becomes blank, the watcher sees that the name is not required and sets the layout's error to null, so the getError comparison for that layout holds. The customer's name is still set to the empty string, exactly as today, because what gets stored is not part of this problem.

The room number follows the same shape through validateRoomNo. I infer that this check also rejects an empty text, since it is given room_number_error_msg and serves the mandatory case too. If it happens to accept an empty text, clearing the error for a blank optional room number does no harm, so the rule is right either way.

The obvious alternative is to make isValidInput ignore the layouts of optional fields. I don't want that. It would let the charge through while the field still shows a red message, and it would also wave through an optional room number that was entered and failed validateRoomNo. An optional field may be absent, but text that is present should still be checked. So the decision belongs in the watcher, where the error arises, and isValidInput can go on trusting the layouts.

Another option is to clear leftover errors for optional fields inside validateInput. That would fix the final answer, but the message would still appear during typing and mislead the cashier until submission. It also runs after super.validateInput(), and bookingNameInputLayout is not declared in this class, so the parent probably has access to it and could have put an error of its own there. Wiping that would be a silent change, so on submission I leave optional fields untouched, as they are now.

Blank needs a definition. I treat whitespace only as blank by trimming before testing the length. A validator for emptiness may well trim too, and then a single stray space in an optional booking name would bring back the very same dead end. With isAdd_booking_name false, " " now ends with no error on the layout, and the customer's name is still " " as typed. With the setting true, " " goes to validateFieldNotEmpty just as it does today, so the mandatory case gets no looser.

The question of whether a field is required is now asked in three places: the hint, the live check and the submission check. Repeating the long settings chain in each would let them fall out of step, so I give each field one small private method that answers it. The hints and validateInput keep their results, because the methods return the same settings they read before. One consequence is that the logged-in user's settings are now read on each keystroke. initViews already reads them when the sheet is built, so I expect them to be there, and a change of settings would simply be respected.

The watchers also carry two copies of the code that finds or creates the order's customer, and their rewrite is the moment to fold that into one method. The behaviour to preserve is that the first keystroke in either field creates a customer and later ones update that same object. The order of calls does shift slightly: a new customer is now attached to the order before its reference or name is set, where before it was filled first. I return the customer by asking the order for it again, so the value lands on whatever the order actually holds. Later keystrokes already work on the attached object in this way, but it is still worth checking that setCustomer does nothing with the contents at the moment of the call.

The empty beforeTextChanged and onTextChanged bodies are the rest of the noise. A small abstract nested class supplies them, so each watcher shows only afterTextChanged and the rule about blank optional fields is easy to see in both. I considered moving the whole rule into that class with hooks for the check and the store, but the two fields use different validators and different setters, and three hooks per field would be longer than the branch they replace.

One asymmetry I leave alone on purpose. The room number gets validateRoomNo while typing but only validateFieldNotEmpty on submission when it is mandatory. Whether the second call can hide a complaint from the first depends on the validator, and settling that could make a mandatory room number stricter than it is today. It is a separate question from whether an optional field may be blank.

Nothing changes for the code that opens the sheet. The order handling constructs it with the plain no-argument constructor, and that stays; the public methods keep their signatures, and every helper is private. The only difference a caller meets is that isValidInput no longer returns false because of a blank optional field that was typed in earlier. The comments on validateInput and isValidInput, and the summary at the top, have to say this as well, since they describe the watchers' part in validity.

A test should pin the settings against the text. With both settings off, typing and clearing each field must leave getError null on its layout, and a lone space must do the same. With a setting on, clearing that field must still leave an error. An optional room number that validateRoomNo rejects must keep its error. Finally, typing "12" as the room and "Smith" as the name on an order without a customer must end with both values on one customer, in whichever order they are typed.

@@ -3,8 +3,9 @@
  * copies each edit straight into that order's customer. setupDialog inflates the layout, then runs
  * initSuperViews, initViews and the bottom-sheet callback in that order, and initViews fills
  * several inherited fields. The logged-in user's distributor settings decide which hints read as
- * mandatory and which fields validateInput requires. isValidInput then reads the error state that
- * those checks and the text watchers leave on the layouts.
+ * mandatory, which fields validateInput requires and which fields may be blank without an error.
+ * isValidInput then reads the error state that those checks and the text watchers leave on the
+ * layouts.
  */
 package com.pos.mpos.shop.payment.checkout.bottomsheetfragments;
 
@@ -25,6 +26,17 @@
 
     private EditText roomNoInput;
     private CustomTextInputLayout roomNoInputLayout;
+
+    // The field watchers only react once the text has changed, so the other callbacks stay empty.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -56,64 +68,40 @@
             noteInputLayout.setVisibility(View.GONE);
         }
 
-        roomNoInput.addTextChangedListener(new TextWatcher() {
-
+        roomNoInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with false as the first argument, while validateInput passes
-                // true for the same field.
-                inputValidator.validateRoomNo(false, roomNoInput, roomNoInputLayout, R.string.room_number_error_msg);
-                // The first keystroke in either field creates the order's customer if it has none;
-                // later edits in both fields update that same object, so the room number and the
-                // name end up on one customer. Clearing the field stores an empty reference rather
-                // than removing it.
-                if (OrderHandler.getCurrentOrder().getCustomer() != null) {
-                    OrderHandler.getCurrentOrder().getCustomer().setReference(roomNoInput.getText().toString());
+                // A blank optional room number counts as not given, so it keeps no error. Anything
+                // else is checked on every edit with false as the first argument, while
+                // validateInput passes true for the same field.
+                if (!isRoomNoRequired() && isBlank(roomNoInput)) {
+                    roomNoInputLayout.setError(null);
                 } else {
-                    Customer customer = new Customer();
-                    customer.setReference(roomNoInput.getText().toString());
-                    OrderHandler.getCurrentOrder().setCustomer(customer);
+                    inputValidator.validateRoomNo(false, roomNoInput, roomNoInputLayout, R.string.room_number_error_msg);
                 }
-
+                // Clearing the field stores an empty reference rather than removing it.
+                getOrCreateCustomer().setReference(roomNoInput.getText().toString());
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
         });
 
         bookingNameInput = contentView.findViewById(R.id.bookingNameInput);
-        bookingNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bookingNameInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the room-number watcher, but writes the customer's name instead of its
                 // reference.
-                inputValidator.validateFieldNotEmpty(false, bookingNameInput, bookingNameInputLayout, R.string.booking_name_error_msg);
-                if (OrderHandler.getCurrentOrder().getCustomer() != null) {
-                    OrderHandler.getCurrentOrder().getCustomer().setName(bookingNameInput.getText().toString());
+                if (!isBookingNameRequired() && isBlank(bookingNameInput)) {
+                    bookingNameInputLayout.setError(null);
                 } else {
-                    Customer customer = new Customer();
-                    customer.setName(bookingNameInput.getText().toString());
-                    OrderHandler.getCurrentOrder().setCustomer(customer);
+                    inputValidator.validateFieldNotEmpty(false, bookingNameInput, bookingNameInputLayout, R.string.booking_name_error_msg);
                 }
+                getOrCreateCustomer().setName(bookingNameInput.getText().toString());
             }
         });
 
         setHintReferenceText();
 
-        if (UserManager.getUser().getDistributorSettings().isAdd_booking_name()) {
+        if (isBookingNameRequired()) {
             bookingNameInputLayout.setHint(getString(R.string.booking_name_mandatory));
         } else {
             bookingNameInputLayout.setHint(getString(R.string.booking_name));
@@ -122,8 +110,18 @@
     }
 
 
+    // The hints, the watchers and validateInput all ask these two methods, so that they agree on
+    // which fields may be left blank.
+    private boolean isRoomNoRequired() {
+        return UserManager.getUser().getDistributorSettings().isAdd_room_no();
+    }
+
+    private boolean isBookingNameRequired() {
+        return UserManager.getUser().getDistributorSettings().isAdd_booking_name();
+    }
+
     private void setHintReferenceText() {
-        if (UserManager.getUser().getDistributorSettings().isAdd_room_no()) {
+        if (isRoomNoRequired()) {
             roomNoInputLayout.setHint(getString(R.string.room_number_mandatory));
         } else {
             roomNoInputLayout.setHint(getString(R.string.room_number_optional));
@@ -134,12 +132,13 @@
     public void validateInput() {
         super.validateInput();
         // Each field is required only when its setting is on; when a setting is off, the field
-        // gets no check here, although the live watcher may still have set an error on it.
-        if (UserManager.getUser().getDistributorSettings().isAdd_room_no()) {
+        // gets no check here, although the live watcher may still have set an error on text that
+        // was entered. It leaves none on an optional field that is blank.
+        if (isRoomNoRequired()) {
             inputValidator.validateFieldNotEmpty(true, roomNoInput, roomNoInputLayout, R.string.room_number_error_msg);
         }
 
-        if (UserManager.getUser().getDistributorSettings().isAdd_booking_name()) {
+        if (isBookingNameRequired()) {
             inputValidator.validateFieldNotEmpty(true, bookingNameInput, bookingNameInputLayout, R.string.booking_name_error_msg);
         }
     }
@@ -148,10 +147,26 @@
     public boolean isValidInput() {
         // super is checked first and short-circuits; both layouts are checked whatever the
         // settings, so any error left on either, even from a watcher, makes the input invalid.
+        // The watchers clear the error of an optional field once it is blank.
         return super.isValidInput()
                 && roomNoInputLayout.getError() == null
                 && bookingNameInputLayout.getError() == null;
     }
 
+    // Whitespace alone counts as blank.
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    // The first keystroke in either field creates the order's customer if it has none; later edits
+    // in both fields update that same object, so the room number and the name end up on one
+    // customer.
+    private Customer getOrCreateCustomer() {
+        if (OrderHandler.getCurrentOrder().getCustomer() == null) {
+            OrderHandler.getCurrentOrder().setCustomer(new Customer());
+        }
+        return OrderHandler.getCurrentOrder().getCustomer();
+    }
+
 
 }
